The scenes page depends on four parallel tables that must agree, yet a mistake in them is reported badly or not at all. A table that is too short ends in a bare index error, one that is too long is ignored, and a scene code entered twice goes unnoticed. A saved scene code that belongs to no entry also passes without a trace. Loading the scenes should fail with a message saying which table or code is wrong, and an unknown saved code should leave a warning while still being passed on as today.

The scene list is assembled from four arrays that only make sense together: index i of the icons, pressed icons, labels and codes describes one scene. The comment above them asks for equal length and equal order, but nothing enforces it. Adding or dropping a scene means touching four places by hand, so a slip there is the most likely way for this page to break.

What happens after a slip depends on its direction. loadScenes takes its loop length from iconResIds, so a shorter parallel array ends in an ArrayIndexOutOfBoundsException, as the comment there admits. That exception gives an index and a length, but not which array was short. If one of the other arrays is too long, the loop stops before the surplus and nobody learns that an entry was left out.

Take sceneCodes as an example. It holds 4, 5, 9, 7, 10, 8, 16, and with a matching set of seven icons the last read is at index 6. If the 16 were lost, the present loop would run through six scenes and then fail at index 6. With the check in front, the failure comes before any item is built and reads "sceneCodes has 6 entries, but iconResIds has 7". That tells the maintainer where to look without stepping through the loop.

Codes have a second requirement that lengths cannot express. The code is stored in item.value, and the saved code handed to setSelectedValue is that same value, so it is what identifies a scene when a saved mode comes back. If the final 16 were mistyped as 9, the lengths would still agree, the list would load, and a saved 9 would fit two entries. The new check rejects this with "scene code 9 is used twice in sceneCodes, at index 2 and 6". The present codes are all different, so the current table passes that test.

I want these failures to be an IllegalStateException raised from loadScenes. One alternative is to loop only to the shortest length, but that hides the mistake and quietly drops a scene. Another is to fold the four arrays into one table of scene objects, which would rule out a length mismatch by construction. That is a larger rewrite of working data, and it would still allow a repeated code. A check keeps the arrays as they are and says plainly what is wrong with them.

The length comparison uses iconResIds as the reference because the loop does too. Each of the other three arrays is compared by name, and the comparison is for inequality, so too long is reported as well as too short. If the icon array itself is the odd one out, the message names pressedIconResIds first, but it carries both names and both counts, so the reader can still tell which side to correct.

The other gap is in onModeSaved. It casts the sub-mode and gives its scene code straight to setSelectedValue. Should the saved code be one the table does not contain, nothing here remarks on it. Probably the page then simply marks no scene, though how setSelectedValue treats an unknown value still has to be checked. Either way, someone wondering why no scene is highlighted has nothing to go on.

Here an exception would be wrong. A bad array is a programming mistake, whereas a saved code comes from outside this table and may be legitimate in some other setting, for instance if a device knows more scenes than this page offers. So I log a warning with the code and still pass it on unchanged. A saved 9 is found at index 2 and logs nothing; a saved 12 is found nowhere, logs that it matches no scene on this page, and reaches setSelectedValue exactly as it does now. The cast stays as it is, including the ClassCastException its comment describes.

Both needs come down to finding a code in sceneCodes, so one small lookup serves them. It returns the first index holding the code, or -1. For the duplicate test that is convenient: when the first index of the code at i is not i itself, the code has appeared earlier, and both positions are at hand for the message. With a table this small a nested scan costs nothing worth caring about, and the lengths are compared before the codes are examined.

For callers little changes. ScenesUiMode creates the fragment with the no-argument constructor, and that still works because the check runs when scenes are loaded, not during construction. What differs is the failure: a short array gives an IllegalStateException where it gave an ArrayIndexOutOfBoundsException, and an overlong array or a repeated code now stops loading where it previously went through. The comments on the arrays and in loadScenes have to say so, since the one about the index exception would otherwise be untrue.

A test should pin down that the shipped arrays load without an exception and that their items keep the order and values of sceneCodes. The failing cases are harder to reach because the arrays are private, so they would need reflection to swap in a short, a long and a repeating array and to compare the messages. For saved modes, one known and one unknown code should both arrive at setSelectedValue unaltered. One limit remains: two labels swapped with each other satisfy every check, so the order of entries is still up to whoever maintains the tables.

@@ -4,6 +4,8 @@
  * counts. A saved scene sub-mode passes its scene code back so the page can mark the selection.
  */
 package com.lanronia.h6185.adjust;
+
+import android.util.Log;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.AbsMode;
@@ -22,9 +24,12 @@
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
+    private static final String TAG = "ScenesFragment";
+
     /**
      * Icons, pressed icons, labels and codes are parallel arrays: index i of each describes one
-     * scene. All four must keep the same length and order.
+     * scene. All four must keep the same length and order. loadScenes rejects arrays of different
+     * length; a wrong order cannot be detected.
      */
     private static int[] iconResIds = {R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_date,
             R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_romantic,
@@ -42,7 +47,8 @@
             R.string.b2light_scenes_blinking,
             R.string.b2light_scenes_energetic};
     /**
-     * Scene code sent for each entry, for example 4 for the first item and 16 for the last.
+     * Scene code sent for each entry, for example 4 for the first item and 16 for the last. Each
+     * code may appear only once, because a saved code has to identify a single scene.
      */
     private int[] sceneCodes = {4, 5, 9, 7, 10, 8, 16};
 
@@ -51,6 +57,10 @@
         // Expects a SubModeScenes, or a ClassCastException is thrown. The scene code passed on is
         // the same value loadScenes stores in each item's value.
         SubModeScenes scenes = (SubModeScenes) mode;
+        if (indexOfSceneCode(scenes.getScene()) < 0) {
+            // Not fatal: the saved code may come from elsewhere, so it is still passed on.
+            Log.w(TAG, "saved scene code " + scenes.getScene() + " matches no scene on this page");
+        }
         setSelectedValue(scenes.getScene());
     }
 
@@ -71,9 +81,10 @@
 
     @Override
     protected List<ScenesItem> loadScenes() {
+        checkSceneArrays();
         List<ScenesItem> scenesItems = new ArrayList<>();
-        // The loop length comes from the icon array, so a shorter parallel array throws
-        // ArrayIndexOutOfBoundsException.
+        // The loop length comes from the icon array; checkSceneArrays has made sure that the other
+        // three arrays match it.
         for (int i = 0, size = iconResIds.length; i < size; i++) {
             ScenesItem item = new ScenesItem();
             item.iconRes = iconResIds[i];
@@ -83,6 +94,44 @@
             scenesItems.add(item);
         }
         return scenesItems;
+    }
+
+    /**
+     * Checks the parallel arrays before they are read, so that a mistake in them is reported by
+     * name.
+     *
+     * @throws IllegalStateException if the arrays differ in length or a scene code is used twice
+     */
+    private void checkSceneArrays() {
+        requireIconCount("pressedIconResIds", pressedIconResIds.length);
+        requireIconCount("labelResIds", labelResIds.length);
+        requireIconCount("sceneCodes", sceneCodes.length);
+        for (int i = 0; i < sceneCodes.length; i++) {
+            int first = indexOfSceneCode(sceneCodes[i]);
+            if (first != i) {
+                throw new IllegalStateException("scene code " + sceneCodes[i]
+                        + " is used twice in sceneCodes, at index " + first + " and " + i);
+            }
+        }
+    }
+
+    private static void requireIconCount(String arrayName, int length) {
+        if (length != iconResIds.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries, but iconResIds has " + iconResIds.length);
+        }
+    }
+
+    /**
+     * Returns the first index of the code in sceneCodes, or -1 if no scene uses it.
+     */
+    private int indexOfSceneCode(int code) {
+        for (int i = 0; i < sceneCodes.length; i++) {
+            if (sceneCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
